The flash controller can report the current flash mode and set a named one, but a single flash button needs to step to the next usable mode. Callers must work out that order themselves. Let them ask for the next supported mode and switch to it, wrapping round at the end.

Today getFlashMode hands back currentMode and applyFlashMode takes a DisplayMode that the caller has already picked. Nothing says which mode follows the present one. A screen with one flash button therefore has to keep its own order and probably probe each mode for support, although this class already holds the usable modes in flashModes.

I put the choice here, next to getFlashMode, as a query that changes nothing, so a button can also preview the coming icon. The switching method passes that answer to applyFlashMode instead of writing camera parameters itself. That keeps the checks and the recording of the mode in one place, and the existing methods behave as before. Handing out the list instead would leave the index and wrap-around work with every caller.

Take usable modes OFF, AUTO and ON. With AUTO current, getFlashMode gives AUTO and the caller is on its own; the new query gives ON, since index 1 plus 1 is 2. With ON current, 3 modulo 3 is 0 and it wraps to OFF. The awkward case is a camera that does not list OFF while OFF is still the start mode: indexOf gives -1, so the step lands on index 0, the first usable mode, which is what a user expects from the first press.

When no flash is available the query returns currentMode as it stands, which also avoids a modulo by zero, and the switching method then fails on applyFlashMode's availability check. If the only usable mode is already set, the next mode is that same mode. I let applyFlashMode reject it, because a silent success would hide that nothing changed. Tests should pin the order, the wrap, the start from an unlisted OFF, the single-mode rejection, the unavailable case, and that the query alone leaves getFlashMode unchanged.

@@ -50,6 +50,18 @@
         return currentMode;
     }
 
+    public DisplayMode getNextFlashMode() {
+        // Steps through the usable modes in the order OFF, AUTO, ON, TORCH and wraps at the end.
+        if (!isFlashAvailable()) {
+            return currentMode;
+        }
+
+        // OFF is the start mode even if the camera does not list it; indexOf then gives -1 and the
+        // first usable mode comes next.
+        int nextIndex = (flashModes.indexOf(currentMode) + 1) % flashModes.size();
+        return flashModes.get(nextIndex);
+    }
+
     public boolean isActive() {
         // True for UNSUPPORTED or OFF; false for AUTO, ON, TORCH and for the null state.
         return currentMode == DisplayMode.UNSUPPORTED || currentMode == DisplayMode.OFF;
@@ -98,6 +110,13 @@
         }
     }
 
+    public DisplayMode applyNextFlashMode(Camera camera) throws Exception {
+        // When the only usable mode is already set, applyFlashMode rejects the request as
+        // unchanged.
+        applyFlashMode(camera, getNextFlashMode());
+        return currentMode;
+    }
+
     public void applyFlashMode(Camera camera, DisplayMode flashMode) throws Exception {
         if (!isFlashAvailable()) {
             throw new Exception(ModeObservable.decode("") + hasFlashMode());
